Per-entry values can only be read and written as strings, so a number stored for an index has to be converted by every caller. Reading one with `Integer.parseInt` throws when the key is absent or holds text. Numeric per-entry values should be storable and readable directly, with a fallback.

The store builds every per-entry key from the prefix and the current index through `buildKey`. It offers `getString`, `getStringOrDefault` and `putString` for those keys. The only int support is `loadInt` and `storeInt`, and they work on the single prefix-level `key`, not on named entries. A caller keeping something like a width or a count per index therefore has to format and parse it by hand. `getString` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`, so each caller also needs its own null check and catch.

I want a pair of int accessors keyed by name, mirroring the string ones. `getIntOrDefault(keyName, defaultInt)` reads through `getString`, so it resolves the key exactly as the string accessors do. It returns the default when nothing is stored or the stored text does not parse. I also trim the text, since hand-edited preference values may carry stray spaces. `putInt(String, int)` overloads the existing protected `putInt(int)`. It does not clash, because the parameter lists differ and the existing callers of `putInt(int)` resolve as before. For the write I call `prefs.put(buildKey(keyName), ...)` directly, the same way `putInt(int)` writes, rather than going through `putString`. An int is never null, so the null-means-remove path in `putString` does not apply, and the direct put keeps the write a plain put. The stored form is just `String.valueOf`, so a value written this way can still be read with `getString` and is interchangeable with what callers may already have stored by hand.

The class comment says that `getStringOrDefault` is the way to cope with values that are not stored. It needs to name the int variant as well.

Examples: with "640" stored under "width" for the current index, `getIntOrDefault("width", 0)` gives 640. Today the equivalent hand parse also gives 640. With nothing stored, the hand parse throws, while the new call gives 0. With "abc" stored, it gives the default. A test should pin these down, along with a round trip where `putInt("n", -5)` is followed by `getIntOrDefault("n", 0)` returning -5 and `getString("n")` returning "-5".

@@ -13,7 +13,7 @@
  * without repeating the prefix and the index.
  * @see #setPrefix
  * @see #setValue
- * Note that no default values are stored. getStringOrDefault may be used in such cases.
+ * Note that no default values are stored. getStringOrDefault or getIntOrDefault may be used in such cases.
  */
 public class PreferenceStore implements Cloneable {
     @SuppressWarnings("squid:S1170")
@@ -120,6 +120,26 @@
         }
         prefs.remove(buildKey(keyName));
     }
+    /**
+     * Returns the int stored under the given key name for the current prefix and index.
+     * @param keyName key name, appended to the current prefix and index
+     * @param defaultInt returned when nothing is stored or the stored value is not an int
+     */
+    public int getIntOrDefault(String keyName, int defaultInt){
+        String stored = getString(keyName);
+        if (stored == null) return defaultInt;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) { return defaultInt; }
+    }
+    /**
+     * Stores an int under the given key name for the current prefix and index.
+     * @param keyName key name, appended to the current prefix and index
+     * @param toPut value to store
+     */
+    public void putInt(String keyName, int toPut){
+        prefs.put(buildKey(keyName), String.valueOf(toPut));
+    }
     @Override
     public Object clone(){
         try {
